Conference listeners cannot safely unregister, or register another listener, while they are handling an event. If one does, event delivery can fail with a ConcurrentModificationException and the remaining listeners miss the event. Other threads that add or delete listeners are also held up until every callback has returned, which can deadlock.

Listeners should be free to add or delete from any callback, for every conference event. A listener added mid-event starts with the next one; one deleted before its turn is skipped. It is acceptable that events from different threads may overlap, and that a delete from another thread no longer waits for a running callback.

Each conference event goes out the same way at present: the code takes the monitor of mconfEvents, walks the list with a for-each loop and calls one IConfEvent method on every listener. The list is an ArrayList inside Collections.synchronizedList, so holding that monitor is the right way to keep other threads from changing it during the walk. It does nothing against the thread that is doing the walking, because Java monitors are reentrant.

That is where the fault lies. A listener called from the loop already runs on the thread that owns the monitor, so when it calls deleteJusConfObserver the remove goes straight through and changes the ArrayList under a live iterator. The iterator notices on its next step and throws ConcurrentModificationException. Unregistering on a leave event is about the most natural thing a conference listener does, and AgoraConfManager passes both adds and deletes through to this handler, so the path is a realistic one.

Take three listeners A, B and C, and let A delete itself when onLeaveConfEvent arrives with the id "conf1". Under the present lines A is called, the list shrinks from three entries to two, and the step towards the next element throws. B and C never learn that the conference ended, and the exception leaves onLeaveChannel and goes back to whatever raised the callback. With only two listeners the result depends on how the ArrayList iterator decides it has finished: it either throws or stops quietly, and in both cases B is missed.

There is a second cost to the same construct. The monitor stays held while foreign code runs, and the synchronized wrapper uses that same monitor for add and remove. Suppose a listener inside onUserMuteVideo waits for work on the main thread while the main thread sits in deleteJusConfObserver: neither can proceed. Even without a deadlock, a slow callback stalls anybody who wants to register or unregister. So I want a solution that makes the iteration safe and also stops holding a lock across the calls.

CopyOnWriteArrayList fits both needs. Its iterator works on the array as it stood when the loop began, never throws ConcurrentModificationException, and needs no external lock. Each add or remove copies the array, which is a fair price here because registrations are probably rare and the number of listeners small, while events repeat through a whole conference. Order of delivery stays the order of registration, and the field keeps its List type, so only its initialiser, the imports and the loops have to follow.

The smallest alternative is to keep the synchronized blocks and loop over a fresh ArrayList copy inside them. That cures the exception but keeps the lock around the callbacks, so the deadlock remains. Copying under the lock and looping outside it would work, yet it allocates on every event and repeats by hand what the concurrent list already does. Posting deliveries to another thread would change which thread listeners are called on, and nothing here calls for that.

A bare snapshot has one unpleasant property: if A deletes B while handling an event, B is still in the snapshot and would be called after it has been deleted. A component that has been torn down should not get that call. So each loop asks mconfEvents.contains(listener) before it delivers and moves on if the answer is no. The contains call sees the current list rather than the snapshot, and it matches by equals just as remove does, so the two agree on which listener is meant. The scan is linear, which is irrelevant for a handful of entries.

With that check, let A delete B while onPartpJoinedEvent goes out for uid 7. Today the loop throws after A, and C hears nothing. Afterwards A is told, B is found missing and skipped, and C is told. If A instead adds a listener D in that callback, today's loop throws as well; afterwards D is absent from the snapshot, so it misses this event and takes part from the next one. In the first example, A deletes itself and both B and C still receive "conf1".

Two guarantees become weaker, and I accept both knowingly. Today a delete from another thread waits for the running delivery, so nothing arrives once it returns. Without the lock, a listener may pass the contains check just before another thread removes it and then receive one late call. I put that in a comment at deleteJusConfObserver, since that is where somebody would look. The second is that deliveries raised on different threads can now overlap, where the monitor used to queue them. The manager calls onPartpStatusChangedEvent itself, possibly on a thread other than the engine's, so whether any listener relies on that queueing still has to be checked.

A listener registered twice deserves a thought too. Removing takes out a single copy, so contains still answers yes for the other one, and an event in progress may reach both copies. That lasts only until the event ends; the next loop starts from an array with one copy. Tracking individual registrations to tighten this would be far more machinery than the case merits.

All six loops need the same treatment, including both that call onPartpStatusChangedEvent on the listeners. Leaving any of them on a synchronized block would be misleading, because the monitor of the new list is not what guards its contents. The conditions around the loops, such as the null test on the model and the boolean from onUserOffline, stay as they are. The header comment says that the loops hold the list's lock, which becomes false, so it has to describe the new rule instead.

For tests, onPartpStatusChangedEvent is the easiest entry, since it goes directly to its loop and needs no manager. I would register three listeners and pin down that one deleting itself leaves the other two notified, that one deleting a later listener causes it to be skipped, and that one added during an event first hears the following event. A further case should block a listener inside its callback and check that a delete from a second thread returns meanwhile. The leave, decoded, joined, offline and mute paths each merit the self-deletion case as well, with a manager in place.

@@ -3,8 +3,9 @@
  * AgoraObservable singleton, and to the conference side through the AgoraConfManager set with
  * setAgoraConfManager. The manager's return values decide whether registered IConfEvent listeners
  * are notified. The conference manager must be set before the engine raises any event that uses
- * it, or those callbacks fail on a null reference. Listener loops hold the list's lock, as
- * iteration over a synchronized list requires.
+ * it, or those callbacks fail on a null reference. Listener loops hold no lock, so a listener may
+ * add or delete listeners, itself included, from inside a callback. One added during an event
+ * first hears the next event, and one deleted before its turn is skipped.
  */
 package com.nd.android.video.agora.event.impl;
 
@@ -16,15 +17,16 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageHandler extends IRtcEngineEventHandler {
 
   private static final  String TAG="MessageHandler";
 
-  private List<IConfEvent> mconfEvents = Collections.synchronizedList(new ArrayList<IConfEvent>());
+  // Loops walk the list as it stood when they began, so each one checks that a listener is still
+  // registered before calling it.
+  private List<IConfEvent> mconfEvents = new CopyOnWriteArrayList<IConfEvent>();
 
   private AgoraConfManager mConfManager;
 
@@ -45,6 +47,8 @@
   }
 
  public void  deleteJusConfObserver(IConfEvent listener) {
+   // This does not wait for an event being delivered on another thread, so the listener may still
+   // receive one late call from there after this returns.
    mconfEvents.remove(listener);
   }
 
@@ -70,11 +74,11 @@
     DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER,"onLeaveChannel:"+confid);
     AgoraObservable.instance.callDelegateTermed();
 
-    synchronized (mconfEvents) {
-      for (IConfEvent listener : mconfEvents) {
-        listener.onLeaveConfEvent(confid);
+    for (IConfEvent listener : mconfEvents) {
+      if (!mconfEvents.contains(listener)) {
+        continue;
       }
-
+      listener.onLeaveConfEvent(confid);
     }
   }
 
@@ -92,10 +96,11 @@
     // told.
     ParticipantModel model=mConfManager.onFirstRemoteVideoDecoded(uid);
     if (model != null) {
-      synchronized (mconfEvents) {
-        for (IConfEvent listener : mconfEvents) {
-          listener.onFirstRemoteVideoDecoded(model);
+      for (IConfEvent listener : mconfEvents) {
+        if (!mconfEvents.contains(listener)) {
+          continue;
         }
+        listener.onFirstRemoteVideoDecoded(model);
       }
 
     }
@@ -111,10 +116,11 @@
     AgoraObservable.instance.callDelegateTalking(uid);
     ParticipantModel model=mConfManager.onUserJoined(uid);
     if (model != null) {
-      synchronized (mconfEvents) {
-        for (IConfEvent listener : mconfEvents) {
-          listener.onPartpJoinedEvent(model);
+      for (IConfEvent listener : mconfEvents) {
+        if (!mconfEvents.contains(listener)) {
+          continue;
         }
+        listener.onPartpJoinedEvent(model);
       }
 
     }
@@ -128,20 +134,22 @@
     AgoraObservable.instance.callDelegateTermed();
     if(mConfManager.onUserOffline(uid)) {
       ParticipantModel model=mConfManager.createParticipantModel(uid);
-      synchronized (mconfEvents) {
-        for (IConfEvent listener : mconfEvents) {
-          listener.onPartpLeaveEvent(model);
+      for (IConfEvent listener : mconfEvents) {
+        if (!mconfEvents.contains(listener)) {
+          continue;
         }
+        listener.onPartpLeaveEvent(model);
       }
     }
 
   }
 
   public void onPartpStatusChangedEvent(ParticipantModel model) {
-    synchronized (mconfEvents) {
-      for (IConfEvent listener : mconfEvents) {
-        listener.onPartpStatusChangedEvent(model);
+    for (IConfEvent listener : mconfEvents) {
+      if (!mconfEvents.contains(listener)) {
+        continue;
       }
+      listener.onPartpStatusChangedEvent(model);
     }
   }
 
@@ -152,12 +160,11 @@
     ParticipantModel model=mConfManager.onUserMuteVideo(uid,muted);
     if (model != null) {
 
-      synchronized (mconfEvents) {
-
-        for (IConfEvent listener : mconfEvents) {
-
-          listener.onPartpStatusChangedEvent(model);
+      for (IConfEvent listener : mconfEvents) {
+        if (!mconfEvents.contains(listener)) {
+          continue;
         }
+        listener.onPartpStatusChangedEvent(model);
       }
     }
   }
